The removeEmpty helper in TextMatcher is wordier than its job requires: it gathers strings in an untyped collection and takes several steps to return them as an array. Make it simpler and type-safe, with exactly the same results, so the pattern-splitting code is easier to read and check.

removeEmpty takes an array of strings and returns those that are neither null nor empty, in order. Today it declares a raw Collection holding a raw ArrayList, so the compiler knows nothing about the element type and reports unchecked use at col.add. The result is then built in three steps: allocate an array of the right size, have the collection fill it while ignoring what toArray returns, and return the array. The condition is spread over two lines with an extra pair of parentheses around a negated equals. None of this is wrong, but it is a lot of ceremony for a small filter.

I want a List of String instead. With the element type known, toArray given a String array returns a String array, so its result can be returned directly and the separate local goes away. The raw type is what makes the ignored return value look necessary, so fixing the declaration and the ending together makes sense. The emptiness test becomes a positive length check that fits on one line beside the null check. Since the method already uses the enhanced for loop, generics ask nothing new of the language level. The Collection import gives way to List, as nothing else needs the former.

The method is public, so its name, parameter and return type stay, and so does the null check on each word, even though the pieces of a split are never null. For the words "", "bug", "fix", the present lines return "bug", "fix", and the new ones return the same two in the same order. For an array holding only "" and null, both return a zero-length array rather than null. A null array still fails at the loop in both.

FieldCondition relies on the boolean from match, which probably rests on this filtering, so a test should pin down those two inputs, including order and the zero-length result. An array with a repeated word is also worth covering, because duplicates have to survive: the list keeps them just as the ArrayList behind the raw type does now.

@@ -6,7 +6,7 @@
 package com.cydevia.alm.tracker.internal.autoassignment_old;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 public class TextMatcher {
 
@@ -89,20 +89,15 @@
     
     public String[] removeEmpty( String[] words ) {
 
-        Collection col = new ArrayList();
+        List<String> literals = new ArrayList<String>();
         
         for ( String word : words ) {
             
-            if ( word != null
-               && ( ! word.equals("") ) ) {
-               
-                col.add( word );
+            if ( word != null && word.length() > 0 ) {
+                literals.add( word );
             }
         }
         
-        String[] result = new String[col.size()];
-        col.toArray(result);
-        
-        return result;
+        return literals.toArray( new String[literals.size()] );
     }
 }
